On the past-job page, nothing protects the user while a save or delete is running. A second tap posts again, and save and delete can overlap. Delete posts on the first tap without asking, and when it fails the toast may say that saving failed. Save also posts when no job category or years have been filled in. We want one request at a time, with save, delete and both pickers unavailable during a request or the initial load. A failure should leave the page usable. Delete should ask first and report its own failure, and an incomplete save should say what is missing.

The save and delete handlers both end in `send`, which subscribes to the repository call and then waits for the reply. Nothing in `send` or in the two handlers records that a request is already running. The only control that is ever disabled is `workJobYearItem`, and only `YearLoadingObserver` does that, while the past job is being read. As soon as the read is over, every tap goes straight through.

The simplest example is two quick taps on save. Under the present lines each tap builds `fields`, calls `viewModel.repository.save` with `saveApi` and adds its own subscription to `compositeDisposable`, so two posts go out for one intention. Tapping save and then delete is worse, because the two requests compete and the page closes on whichever reply succeeds first. With the new behaviour the first tap locks the controls before it subscribes, so the second tap does not reach a subscription.

I use the enabled state of the views as the lock instead of a separate flag. The loading observer already works this way for the save button, and a separate flag would need a home on the activity or the view model, both of which live elsewhere. A flag would also have to be kept in step with what the user sees, whereas a disabled view both refuses the tap and shows why. So I want one helper, `setFormEnabled`, that switches four views together: `workJobYearItem`, `deleteJobYear`, `workJobYearLayout` and `workJobLayout`. The activity attaches its click listeners to exactly those four ids for save, delete and the two pickers.

The loading observer should use the same helper. Today delete stays available while the past job is read, and so do the pickers. The header comment says that loaded rows fill the page and `ResumeConditionState`, so a category or years value picked before the rows arrive would be overwritten by them. Locking the pickers during the read removes that surprise. It also means a delete cannot start during a read and then be unlocked early when loading turns false.

Disabling the views is almost enough on its own, but one gap remains. Delete will open a dialog, and two very fast taps could open two of them before either is answered. `send` therefore also checks whether the form is still enabled and returns if it is not. If both dialogs are confirmed while the first request is running, the second confirmation is dropped. The `Single` passed in has probably not started any work at that point, since the existing code relies on `subscribe` to run it.

The lock has to be released on every path that leaves the page open. There are two such paths: a reply whose body is null or whose `success` is false, and the error callback of `subscribe`. Both only show a toast today. I route both through `onSendFailed`, which enables the form and then shows the text, so neither path can forget one of the two steps. On success I leave the form locked on purpose, because `finish()` follows immediately and a late tap should not post again.

The failure text is the next problem. Both failure paths in `send` fall back to the literal "儲存失敗", which says that saving failed. Take a delete whose reply has an error status and therefore a null body: today the user reads "儲存失敗" although nothing was being saved. I pass the fallback text into `send`, so save keeps "儲存失敗" and delete gives "刪除失敗". A message from the server still wins over the fallback in both cases, because the elvis expression on `body?.message` stays as it is.

Delete also needs a question before it posts. At present `DeleteJobYearClickListener` calls the repository with `delApi` directly from `onClick`, so one stray tap can remove the entry. A platform `AlertDialog` with a message, a confirming button and a cancelling button is enough here. I move the post into a private `delete` function that runs only from the confirming button. Cancelling, or dismissing the dialog in any other way, does nothing, and the form stays as it was.

I considered putting that confirmation inside `send` with a switch for save, and decided against it. Save does not need a question, and `send` should stay responsible for the request alone. The class name and constructor of the listener stay the same, so the activity, which creates it with `this`, does not have to change.

The last gap is the unfilled save. The header comment states that a load or a pick must fill the state before saving, but nothing enforces it. The loading observer enables the save button whenever loading is false, and that is probably also the case after a read that failed. Suppose `cumulativeJobName` is "" and `jobExp` is "3". Today the map goes out with "cum_job_name" set to "" and the user waits for whatever the server answers. With the check, save shows a toast asking for the job category and returns before it builds the map.

I check the two keys, `cumulativeJobName` and `jobExp`, and not the label in `jobContent`, because the keys are what identify the choice. The category is checked first, so a page with both values empty asks for the category, and then asks for the years on the next attempt. For the category I reuse the existing string resource `selectJobCategory`. For the years I add a literal text, as the failure texts already are. The test is only for null or empty, so a value such as "0" is still posted.

This check cannot detect a value that is present but left over from somewhere else. `ResumeConditionState` is shared, and a stale category would pass. Clearing the state when the page opens would be the remedy, but that belongs to the activity, and I do not want to guess at its start-up order from here. I also leave the back button out of the lock: a slow request should not trap the user on the page.

One thing still has to be checked: whether the activity ever disables one of these four views for its own reasons. `setFormEnabled` would enable it again after a read or a failed request. It probably does not do so, since the loading observer already enables `workJobYearItem` without asking. Hiding a view is not affected, because visibility is independent of the enabled state.

Tests should pin down the lock and its release. With a repository whose reply is held back, two calls to the save listener should lead to one subscription, and all four views should be disabled. Then a reply with `success` false, a null body and a thrown error should each leave the views enabled with the right text, "儲存失敗" for save and "刪除失敗" for delete when the server gives no message. Further cases should show that delete posts nothing until it is confirmed, that an empty category or an empty years key posts nothing, and that a successful reply still sets RESULT_OK and finishes the page.

@@ -1,13 +1,16 @@
 /*
  * Observers and click handlers for the past-job page of the work experience. Loaded rows fill the
  * page and the shared ResumeConditionState, and the pickers read that state. Saving and deleting
- * post straight through the repository and share one helper. That helper closes the page with
- * RESULT_OK on success and otherwise toasts the server's message or a fixed failure text. Save
- * reads the shared state, not the views, so a load or a pick must fill the state before saving.
+ * post straight through the repository and share one helper. That helper locks the form while its
+ * request runs, so only one request is out at a time. It closes the page with RESULT_OK on success
+ * and otherwise unlocks the form and toasts the server's message or the action's failure text.
+ * Save reads the shared state, not the views, so it refuses to post until a load or a pick has
+ * filled that state. Delete asks the user before it posts.
  */
 package ti
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -59,11 +62,12 @@
     }
 }
 
-/** While the past job is read it can't be saved. */
+/** While the past job is read it can't be saved, deleted or changed. */
 class YearLoadingObserver(private val activity: ResumeJobYearEditActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        // The button is disabled while loading is true and enabled again when it is false.
-        activity.findViewById<TextView>(R.id.workJobYearItem).isEnabled = !value
+        // The loaded rows would overwrite a pick made during the read, so the pickers are locked
+        // together with save and delete.
+        setFormEnabled(activity, !value)
     }
 }
 
@@ -93,6 +97,12 @@
 class WorkJobYearItemClickListener(private val activity: ResumeJobYearEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         val viewModel = activity.viewModel
+        // The form can be enabled without a loaded job, so the state may still be unfilled here.
+        val missing = missingFieldText(activity)
+        if (missing != null) {
+            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The key, the label and the years key come from the shared state, not from the views.
         val fields = mapOf(
             "cum_job_name" to ResumeConditionState.cumulativeJobName, "cum_job_name_text" to ResumeConditionState.jobContent,
@@ -100,19 +110,38 @@
         )
         // The call goes straight to the repository, so its reply is handled by send rather than by
         // live data.
-        send(activity, viewModel.repository.save(viewModel.saveApi, activity.resumeId, fields))
+        send(activity, viewModel.repository.save(viewModel.saveApi, activity.resumeId, fields), "儲存失敗")
     }
 }
 
+/** Deletes the past job once the user confirms it; a refused delete says why and keeps the page open. */
 class DeleteJobYearClickListener(private val activity: ResumeJobYearEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Nothing is posted until the positive button is pressed.
+        AlertDialog.Builder(activity)
+            .setMessage("確定要刪除這筆工作經驗嗎？")
+            .setPositiveButton("刪除") { _, _ -> delete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun delete() {
         val viewModel = activity.viewModel
         // Delete uses the same repository call, with the delete action and no fields.
-        send(activity, viewModel.repository.save(viewModel.delApi, activity.resumeId, emptyMap()))
+        send(activity, viewModel.repository.save(viewModel.delApi, activity.resumeId, emptyMap()), "刪除失敗")
     }
 }
 
-private fun send(activity: ResumeJobYearEditActivity, call: io.reactivex.Single<retrofit2.Response<tw.com.ixralor.model.data.responseData.BaseResponse>>) {
+/** Posts one save or delete; failureText is shown when the server gives no message of its own. */
+private fun send(
+    activity: ResumeJobYearEditActivity,
+    call: io.reactivex.Single<retrofit2.Response<tw.com.ixralor.model.data.responseData.BaseResponse>>,
+    failureText: String
+) {
+    // A locked form means that a read or another request is still running, so this one is dropped.
+    if (!isFormEnabled(activity)) return
+    // The form stays locked after a success, because the page is closing then.
+    setFormEnabled(activity, false)
     // The request runs on the IO scheduler and the reply is handled on the main thread. Adding the
     // subscription to compositeDisposable lets the view model drop it.
     activity.viewModel.compositeDisposable.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply ->
@@ -123,9 +152,9 @@
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            Toast.makeText(activity, body?.message ?: "儲存失敗", Toast.LENGTH_SHORT).show()
+            onSendFailed(activity, body?.message ?: failureText)
         }
-    }, { Toast.makeText(activity, "儲存失敗", Toast.LENGTH_SHORT).show() }))
+    }, { onSendFailed(activity, failureText) }))
 }
 
 class WorkJobYearBackClickListener(private val activity: ResumeJobYearEditActivity) : View.OnClickListener {
@@ -134,3 +163,27 @@
         activity.showBackConfirmDialog()
     }
 }
+
+/** The page stays open after a failure, so the form is unlocked for another try. */
+private fun onSendFailed(activity: ResumeJobYearEditActivity, text: String) {
+    setFormEnabled(activity, true)
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
+
+/** What the user still has to pick before saving, or null when the category and the years are both there. */
+private fun missingFieldText(activity: ResumeJobYearEditActivity): String? = when {
+    ResumeConditionState.cumulativeJobName.isNullOrEmpty() -> activity.getString(R.string.selectJobCategory)
+    ResumeConditionState.jobExp.isNullOrEmpty() -> "請選擇工作年資"
+    else -> null
+}
+
+// Save, delete and the two pickers. Back is left out, so a slow request can't trap the user.
+private val formViewIds = listOf(R.id.workJobYearItem, R.id.deleteJobYear, R.id.workJobYearLayout, R.id.workJobLayout)
+
+private fun setFormEnabled(activity: ResumeJobYearEditActivity, enabled: Boolean) {
+    formViewIds.forEach { activity.findViewById<View>(it).isEnabled = enabled }
+}
+
+// The four views are always switched together, so the save button speaks for all of them.
+private fun isFormEnabled(activity: ResumeJobYearEditActivity): Boolean =
+    activity.findViewById<View>(R.id.workJobYearItem).isEnabled
